The start-up test checks only the first entry of each sound event in the generated sounds.json. Nothing would catch start-up listing just one file per folder, dropping files, or adding stray duplicates, because a folder holding several sound files is never tested. I want a case where one folder holds more than one sound file, with every file checked. The existing name checks should also fail if an event holds anything beyond the single expected sound.

Today `startMakesTheSoundPackAndInjectsIt` reads sounds.json after `game.play("packs")` and checks two events, `swing.sword.diamond` and `swing.axe.general`. For each one it takes the `sounds` array, reads element 0 and compares its `name`. Each of those folders holds a single file, so the test never shows what happens when a folder has several. A pack builder that wrote only the first `.ogg` of a folder would pass. So would one that listed a file twice, because element 0 would still match.

The gap is the many-files case, so I want a second test built around a folder that holds two sound files. I use the crit folder, `hit/weapon_n_tool/general/crit`. The first test already expects start-up to create that folder, and the name shows that deeper paths with underscores keep their underscores. I write `heavy.ogg` and `light.ogg` into it and run `game.play("packs")`, as the first test does. The pre-scan runs on that reload signal, and that is probably when sounds.json gets written, so a bare `play()` would be the riskier choice. Under the current style of assertion, the event `hit.weapon_n_tool.general.crit` would only have `clangor:hit/weapon_n_tool/general/crit/heavy` checked at index 0. The new check expects exactly the list `clangor:hit/weapon_n_tool/general/crit/heavy` followed by `clangor:hit/weapon_n_tool/general/crit/light`.

I don't want to depend on the order in which the folder is scanned, because that varies by file system. I gather every `name` of an event into a list and sort it before comparing. I put this in a small private helper, `soundNames`, which takes the sounds.json text and an event key. The existing chained `getAsJsonObject(...).getAsJsonArray("sounds").get(0)...` expressions were long already, and writing them out once per element would be worse. I could have checked the array size next to each index lookup. Comparing whole sorted lists covers count and content in one assertion and gives a clearer failure message.

The first test's two assertions move to the helper too, and that sharpens them. `assertEquals(List.of("clangor:swing/axe/general/clang_v2"), soundNames(sounds, "swing.axe.general"))` still pins the dot-to-underscore rule. It now also fails if a second, unexpected entry shows up in that event. For the sword folder, `game.sound("swing/sword/diamond")` probably places a single `test` file, so the list `clangor:swing/sword/diamond/test` should be the whole event. The comment about how a sound's name is built still holds. I give the new test a comment saying that every file of a folder becomes its own entry under the same event.

The helper iterates the `JsonArray` as `JsonElement`s, so the imports gain `com.google.gson.JsonElement`, `java.util.ArrayList` and `java.util.Collections`, in the file's import order. Nothing outside this test class calls into it, so no other code is affected.

Edge cases: both files are empty byte arrays, like the existing `clang.v2.ogg`, so the test is about naming and listing, not audio content. The folder is created with `createDirectories` before start-up, so the test doesn't depend on start-up having made it already. The config test stays as it is. The helper goes after it at the end of the class.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +35,25 @@
             String sounds = Files.readString(pack.resolve("assets/clangor/sounds.json"));
             // A sound's name is clangor:, its folder and the file name without .ogg, listed under
             // the folder path with dots.
-            assertEquals("clangor:swing/sword/diamond/test", JsonParser.parseString(sounds).getAsJsonObject()
-                    .getAsJsonObject("swing.sword.diamond").getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
+            assertEquals(List.of("clangor:swing/sword/diamond/test"), soundNames(sounds, "swing.sword.diamond"));
             // A dot left in clang.v2 becomes an underscore, giving clang_v2.
-            assertEquals("clangor:swing/axe/general/clang_v2", JsonParser.parseString(sounds).getAsJsonObject()
-                    .getAsJsonObject("swing.axe.general").getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
+            assertEquals(List.of("clangor:swing/axe/general/clang_v2"), soundNames(sounds, "swing.axe.general"));
+        }
+    }
+
+    @Test
+    void startListsEverySoundFileOfAFolder() throws Exception {
+        try (Game game = new Game()) {
+            Path folder = game.config("clangor/assets/clangor/sounds/hit/weapon_n_tool/general/crit");
+            Files.createDirectories(folder);
+            for (String file : List.of("heavy.ogg", "light.ogg")) {
+                Files.write(folder.resolve(file), new byte[0]);
+            }
+            game.play("packs");
+            String sounds = Files.readString(game.config("clangor/assets/clangor/sounds.json"));
+            // Every file of a folder becomes its own entry under the same event, not only the first.
+            assertEquals(List.of("clangor:hit/weapon_n_tool/general/crit/heavy", "clangor:hit/weapon_n_tool/general/crit/light"),
+                    soundNames(sounds, "hit.weapon_n_tool.general.crit"));
         }
     }
 
@@ -53,4 +70,13 @@
             assertEquals(broken, Files.readString(game.config("clangor_config.json")));
         }
     }
+
+    private static List<String> soundNames(String sounds, String event) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement sound : JsonParser.parseString(sounds).getAsJsonObject().getAsJsonObject(event).getAsJsonArray("sounds")) {
+            names.add(sound.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
